When an album has no photos, the screen opens to an empty list and gives no explanation. When the user pulls up for older photos after already reaching the oldest ones, the request finishes and nothing happens. The user cannot tell "there is nothing more" apart from "it didn't work". We need a short message whenever a load brings back no photos. A fresh or refreshed load that comes back empty should say the album has no photos yet. A pull for older photos that comes back empty should say there are no earlier photos.

Today every load goes through loadDate, and its success callback turns the "info" array into a list of PhotoAlbumReadEntity. It then either calls adapter.initRefresh(list) when messageid is "0" or adapter.addRefresh(list) otherwise. Whether that list has anything in it plays no part. An empty result is handed to the adapter like any other, and the user gets no message. The only message on this path is the one in failure, and that is for errors, not for an empty answer.

There are two empty cases, and they mean different things. When the cursor is "0" (first load, header pull, reload after UPLOADSUCCESS, or a footer pull on an empty list), an empty answer means the album itself has no photos. When the cursor is a real messageid taken from the last entry, an empty answer means the user has scrolled past the oldest page. So the message should be chosen by the same test that already picks between replacing and appending, "0".equals(messageid). That keeps the two decisions in step. If the replace/append rule ever changes, the message follows it.

Take a footer pull whose last entry has messageid "120", where the server returns an empty info array. Today addRefresh gets an empty list, the request finishes, and the screen looks the same as before the pull. With the change, the list is still appended with nothing, and then a toast says 没有更早的照片了. For a freshly created album, the first loadDate("1", "0") comes back empty. Today initRefresh clears to an empty list and the screen stays blank. With the change, the same happens, followed by 这个相册还没有照片.

I place the check after the adapter call and leave the adapter calls alone. An empty fresh load must still clear the list through initRefresh, because a header refresh on an album whose photos were removed has to show that. I also test for null next to isEmpty. GUtils.getAsJsonArray probably gives back null when "info" is missing, and Gson then yields a null list. That case should count as "no photos" for the message. I don't change what the adapter receives, because that is a separate question.

The message goes through base.toast, the same channel the upload button and failure already use. The two texts become private constants with short comments, so the wording sits in one place next to the fields. A small private helper, showEmptyNotice(messageid), picks between them. The success callback then stays about loading, and the choice of text is documented in one spot.

I considered two other approaches. One is to remember that the end was reached and skip further footer requests. That would need this screen to end the pull animation itself, and today WebService takes care of that through setPullToRefreshView, so I keep every pull a real request. The other is a separate empty view in the layout. That means touching resources beyond this screen, and a toast matches how the rest of the screen talks to the user. Repeating the "no earlier photos" toast on every pull past the end is intended: each pull gets an answer.

Some comments have to follow. The file header describes what each pull does, so it gains a sentence about the empty cases. The footer listener's comment says an empty list sends "0" and replaces the list. That is still true, but such a pull will now also report an empty album, so the comment should say so. Nothing a caller passes changes. The photoid and classid extras are read as before, and no request parameter or URL is touched.

A test should cover four cases. A "0" load with an empty info array shows the empty-album text and leaves the adapter empty. A non-"0" load with an empty array shows the no-earlier-photos text and leaves the existing entries in place. A load with photos shows no new toast at all. An "info" missing from the result should also produce the empty-album text for a "0" cursor.

@@ -4,7 +4,9 @@
  * Pulling the footer asks for photos older than the last entry's messageid and appends them.
  * Uploads go through the shared Bimp.selectedPaths list: it is cleared, filled by
  * ImageAlbumActivity, copied into an UploadService intent, and cleared again. A later loadSuccess
- * carrying UPLOADSUCCESS reloads the first page.
+ * carrying UPLOADSUCCESS reloads the first page. A load that brings back no photos says so: an empty
+ * "0" load reports that the album has no photos, an empty older page reports that there are no
+ * earlier photos.
  */
 package com.torrelia.core.activity;
 
@@ -41,6 +43,10 @@
 	private String classid;
 	private PhotoAlbumReadAdapter adapter;
 	private PullToRefreshView pullToRefreshView;
+	/** 首次加载、下拉刷新或上传后刷新没有拿到照片时的提示 */
+	private static final String TOAST_ALBUM_EMPTY = "这个相册还没有照片";
+	/** 上拉加载没有拿到更早照片时的提示 */
+	private static final String TOAST_NO_MORE = "没有更早的照片了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
 			public void onFooterRefresh(PullToRefreshView view) {
 				List<PhotoAlbumReadEntity> date = adapter.getDate();
 				// The last entry's messageid is the paging cursor; with an empty list "0" is sent,
-				// which success treats as a fresh load and replaces the list.
+				// which success treats as a fresh load and replaces the list, and an empty answer
+				// then reports an empty album rather than the end of the album.
 				loadDate("0", date.isEmpty() ? "0" : date.get(date.size() - 1).getMessageid());
 			}
 		});
@@ -144,6 +151,11 @@
 				} else {
 					adapter.addRefresh(list);
 				}
+				// An empty answer is still passed on above, so a fresh load clears the list; the
+				// user is told why nothing appeared.
+				if (list == null || list.isEmpty()) {
+					showEmptyNotice(messageid);
+				}
 			}
 
 			@Override
@@ -160,4 +172,11 @@
 		service.setPullToRefreshView(pullToRefreshView);
 		service.startTask();
 	}
+
+	/**
+	 * 没有拿到照片时提示用户：messageid 为 "0" 说明整个相册还没有照片，否则说明已经到了最早的照片
+	 */
+	private void showEmptyNotice(String messageid) {
+		base.toast("0".equals(messageid) ? TOAST_ALBUM_EMPTY : TOAST_NO_MORE);
+	}
 }
